The meeting password dialog lets the user tap OK with an empty field, which sends an empty password to the activity as if it had been entered. It also ignores the keyboard's Done and Enter keys, so the user has to leave the keyboard and tap OK. The dialog should only allow confirming once something has been typed. The keyboard's Done or Enter key should then confirm the password exactly as OK does: the same callback, and the dialog dismissed. An empty field should keep OK disabled and make the key do nothing.

Today the positive button's listener reads the field at click time and calls onPasswordConfirmed on the hosting activity with the access code and whatever text is in passwordInput. It then calls dismiss(). Nothing checks that text. If the user taps OK straight away, the activity gets onPasswordConfirmed(accessCode, "") and the dialog closes. The caller then probably tries to join with an empty password and fails. The dialog exists to collect a password, and an empty one is never a real answer, so the button should not offer it.

The second gap is the keyboard. After the dialog is shown, a delayed task asks the input method to show the soft keyboard for the field in portrait. The user types, but nothing listens for the editor action. Pressing Done probably just hides the keyboard, and the user still has to find and tap OK. For a one-field form the action key should submit.

I treat both as one feature: confirming the password. The button and the keyboard key are two ways to do it, and both should refuse an empty field. To keep the two paths identical, I move the body of the positive listener into a private confirmPassword() method. It casts getActivity() to MeetingDialogListener, calls onPasswordConfirmed with accessCode and the current text, and calls dismiss(). The button listener then calls only confirmPassword(), so it behaves exactly as before. The editor action listener calls the same method, so the activity cannot tell which path was used. The comment saying the activity must implement the listener or the cast throws stays true, and I repeat it on the new method.

For the empty check I add isPasswordEmpty(), which uses TextUtils.isEmpty on the field's text and also treats a missing field as empty. I deliberately do not trim. A password made of spaces is unusual but not mine to reject, and trimming would change what gets sent compared with today.

Enabling the button has a timing problem. In onCreateDialog the dialog has not created its buttons yet, so I cannot disable OK there. The file already sets an OnShowListener in onActivityCreated because the dialog is ready by then. I call a new updatePositiveButton() at the start of onShow, before the delayed keyboard task. That sets the initial state when the dialog first appears, and again after recreation, when the field may already hold restored text. After that, a TextWatcher on passwordInput calls updatePositiveButton() in afterTextChanged, so OK follows the text as the user types or deletes.

updatePositiveButton() takes getDialog(), checks it is the support AlertDialog the builder creates, and asks for BUTTON_POSITIVE. It does nothing if the dialog or button is still null. That matters because the watcher can fire while the saved view state is restored, possibly before the dialog is fully set up. The instanceof check also covers a null dialog. An alternative is to override the positive button's click after show so it refuses to dismiss while empty. A disabled button tells the user more, and it keeps the builder's listener unchanged.

For the keyboard I attach an OnEditorActionListener to passwordInput in onCreateDialog, right after the findViewById. I also make sure the field asks for the Done action. Rather than replacing the layout's imeOptions outright, I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_DONE, so any flags the layout sets stay as they are. Whether the field is single-line is decided in the layout. It probably is, as a password field, but that still has to be checked, because a multi-line field turns Enter into a newline instead of an action.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards, where the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER, from hardware keyboards. Anything else returns false so the default handling stays. A hardware Enter arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the up event, so confirmPassword() cannot run twice and call dismiss() on a dialog that is already going away. When the field is empty the listener consumes the key and does nothing. The dialog stays open, matching the disabled OK button. With text present it calls confirmPassword().

Two examples. Today, opening the dialog and tapping OK at once calls onPasswordConfirmed(accessCode, "") and dismisses the dialog. With the change, OK shows disabled when the dialog appears, tapping it does nothing, and the activity receives nothing. Typing "abc" and pressing Done today probably only closes the keyboard, leaving the dialog open and the activity unaware. With the change it calls onPasswordConfirmed(accessCode, "abc") and dismisses, just as tapping OK would. Cancel behaves as before either way: it still calls onPasswordCancelled and dismisses, and it is never disabled, so the dialog can always be left even though it is non-cancelable.

Nothing visible to callers changes. newInstance keeps its three parameters, so the ProjectConnectHandler call that builds the fragment from the meeting's access code is untouched. The saved-state keys, onSaveInstanceState and restoreState are not touched, and the listener methods called on the activity are the same ones. The only new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the platform. The header comment describes only OK as the confirm path, so I reword it to mention the keyboard key and the empty-field rule.

A test should check several things. OK is disabled right after the dialog is shown with an empty field. It becomes enabled after one character and disabled again after deleting it. Done with an empty field neither calls onPasswordConfirmed nor dismisses the dialog. Done with "abc" calls onPasswordConfirmed with the access code and "abc" exactly once. A hardware Enter down/up pair also confirms only once. After recreation with restored text, the button should come up enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a meeting password in a non-cancelable dialog built from an inflated layout with one
- * text field. OK passes the access code and the typed password to the hosting activity as a
- * MeetingDialogListener, Cancel reports the cancellation, and each then dismisses the dialog. Once
+ * text field. OK, or the keyboard's done or Enter key, passes the access code and the typed
+ * password to the hosting activity as a MeetingDialogListener, Cancel reports the cancellation,
+ * and each then dismisses the dialog. OK is disabled and the keyboard key does nothing while the
+ * field is empty. Once
  * the dialog is shown, a short delayed task asks the input method to show the keyboard for the
  * field, in portrait only. The access code, title and message are kept across recreation through
  * the saved-state bundle.
@@ -15,9 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 public class MeetingPasswordDialogFragment extends android.support.v4.app.DialogFragment {
 	public String accessCode;
@@ -51,6 +60,42 @@
 		View view = inflater.inflate(R.layout.fragment_dialog_meeting_password, null);
 
 		passwordInput = (AppCompatEditText) view.findViewById(R.id.meeting_password);
+		// The keyboard's action key confirms the password the same way as OK, keeping any
+		// other IME flags the layout sets.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down event confirms.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isPasswordEmpty()) {
+					confirmPassword();
+				}
+				return true;
+			}
+		});
+		// OK stays disabled while the field is empty.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
 			.setTitle(title)
@@ -60,8 +105,7 @@
 				// Reads the field at click time; the activity must implement MeetingDialogListener
 				// or the cast throws.
 				public void onClick(DialogInterface dialog, int id) {
-					((MeetingDialogListener) getActivity()).onPasswordConfirmed(accessCode, passwordInput.getText().toString());
-					dismiss();
+					confirmPassword();
 				}
 			})
 			.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -84,6 +128,8 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// The buttons exist once the dialog is shown, so the initial OK state is set here.
+				updatePositiveButton();
 
 				final Handler handler = new Handler();
 				// Runs 25 ms after the dialog is shown. It does nothing if the field was never
@@ -111,6 +157,34 @@
 	}
 
 	/**
+	 * Reports the typed password to the hosting activity and closes the dialog. The activity must
+	 * implement MeetingDialogListener or the cast throws.
+	 */
+	private void confirmPassword() {
+		((MeetingDialogListener) getActivity()).onPasswordConfirmed(accessCode, passwordInput.getText().toString());
+		dismiss();
+	}
+
+	private boolean isPasswordEmpty() {
+		return passwordInput == null || TextUtils.isEmpty(passwordInput.getText());
+	}
+
+	/**
+	 * Enables OK only while the field holds at least one character. Does nothing before the
+	 * dialog has created its buttons.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+			return;
+		}
+		Button positiveButton = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!isPasswordEmpty());
+		}
+	}
+
+	/**
 	 * Only the three strings are written, and the keys must match those read in restoreState.
 	 */
 	@Override
